Numbers and switches in configuration and responses are only understood in strict half-width form. A value entered with a Chinese input method, such as "０" for a switch or "０．５" for a float, silently falls back to the default, and so do "1,000", "1.5万", "2亿", "50%" and, for integers, "12.0".

Please accept these ways of writing a value, including full-width spaces around it. Percentages should count as ratios and only for floats. Text that converts today must keep its result. Integers that are not whole or do not fit, and anything unrecognised, should still give the default.

The conversions here share one habit: trim the text, hand it to a strict comparison or a platform parser, and return the default if that fails. That is sound for text produced by a program. These values, though, come from configuration and responses, where a person probably types a good share of them, and people working in Chinese do not always type ASCII digits.

The failure is silent, which makes it worse than it sounds. When toInt or toFloat catches a NumberFormatException it returns defaultValue, so a value that is perfectly readable to a person is indistinguishable from a missing one. In the program, a float conversion feeds a picture width that is multiplied by the screen width, and the share switch is read with a default of true. In the first case "50%" becomes a width of zero; in the second a full-width "０" leaves sharing on although someone plainly turned it off.

The methods do not even agree among themselves. Integer.parseInt accepts any Unicode decimal digit, so toInt already reads "１２" as 12, while Float.parseFloat knows only ASCII and sends the same text to the default. toBoolean compares with "1" and "0" directly, so it rejects the full-width forms as well. The cause is that each method cleans its input with trim() alone, and trim() neither narrows characters nor removes the ideographic space U+3000.

So the first step is one shared cleaning routine used by all three. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers digits, letters, sign, point, comma and percent sign together. U+3000 lies outside that block and becomes an ordinary space before trimming. I considered java.text.Normalizer with a compatibility form, but it also rewrites ligatures, superscripts and circled digits: "10²" would turn into "102", which is a wrong number rather than a rejected one.

The second step is a reader for grouping commas, units and percentages. I want it strictly as a fallback. The platform parser runs first on the cleaned text, and only when it throws does the new reader get a turn. That ordering is what protects existing results. Cleaning leaves ASCII text as trim() would, and where it does alter text the current parsers accept, namely full-width digits in toInt, the digit values are the same. Forms such as "1e3" for a float therefore keep going through Float.parseFloat and keep their value.

The alternative of replacing both parsers with a single pattern looks tidier, but it would quietly drop exponent forms, the type suffixes that Float.parseFloat takes, and integers in other scripts' digits. Simply deleting every comma before parsing is also tempting, and too loose: "1,5" would become 15. The pattern instead demands one to three digits followed by groups of exactly three, so "1,5" and "1000,000" stay unrecognised.

For the arithmetic I use BigDecimal, which the class already imports. "1.5万" is 1.5 with the point moved four places right, exactly 15000; 亿 moves it eight places, and a percent sign moves it two places left. Doing this in float would bring in rounding for larger counts, and toInt would then have to guess whether a result was meant to be whole.

toInt needs a clear rule for fractions. The present comment says that only whole numbers parse, so "12.5" returns the default, and I keep that rule instead of choosing between truncating and rounding. What changes is that wholeness is judged on the value and not on the spelling: "12.0" is 12 and "1.5万" is 15000. BigDecimal.intValueExact expresses precisely this, throwing ArithmeticException both for a non-zero fraction and for a value outside the int range. "30亿" is three billion, above the int maximum, so it yields the default instead of wrapping to something negative.

Percentages belong to toFloat only. Read as a ratio, "100%" is 1, and a layout distance of one unit is hardly what its author meant; read as 100, it would contradict toFloat. Since neither meaning is safe for an integer, toInt leaves any text ending in a percent sign at the default, which is what it returns today.

Take toFloat with "５０％" and a default of 0. Now, trimming changes nothing, Float.parseFloat throws and the result is 0. Afterwards, cleaning gives "50%", Float.parseFloat still throws, the pattern finds the number 50 and the percent sign, and the result is 0.5. For toBoolean with "０" and a default of true, neither comparison matches today and true comes back; after cleaning the text is "0" and the answer is false.

One ambiguity remains and I accept it knowingly. "100,200" could be a pair of coordinates that someone failed to split, and it will now read as 100200 where it used to give the default. Grouped thousands are by far the more natural reading of a string handed to a single-number conversion, and a caller passing a pair is already getting a useless value. It is still worth checking that no caller passes unsplit pairs.

The pattern spells digits as [0-9] rather than \d, because the regular expression engine on Android lets \d match digits of other scripts. Limiting it to ASCII keeps desktop unit tests and devices in agreement. The pattern is a static constant, since these conversions probably run for many list items and compiling it on every fallback would be wasteful. Text such as "null" or a blank string fails the match, the reader returns null, and the caller gets its default as before.

The comments need to move along with the behaviour. The one in toInt states that "1,000" returns the default, which becomes false, and the one in toBoolean describes trimming only. The file header and the class description should also say which spellings are accepted, because whoever documents the configuration will probably look there first. Method signatures stay as they are, so no calling code has to change.

Tests should pin both sides. Among accepted values: "１", "ＴＲＵＥ" and "０" for switches, "1,000", "12.0", "1.5万" and "-2万" for integers, and "０．５", "50%", "33.3 %" and "1,234.5" for floats, the last ones with a small tolerance. Among refusals, using a distinctive default such as -7: "12.5", "30亿", "100%", "1,5", "万" and "null" for toInt. A last group should hold the unchanged cases, namely " 12 ", "-3", "2147483648" falling to the default, and "1e3" as a float, since that compatibility is what the fallback order exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Converts the strings found in configuration and responses into int, float, boolean and String
  * values, falling back to a default on null, blank, "null" or malformed input. It also URL-encodes
- * non-ASCII text, formats durations and rounds decimals.
+ * non-ASCII text, formats durations and rounds decimals. Numbers and switches may be typed with
+ * full-width characters; numbers may also carry grouping commas, the units 万 and 亿, or (for
+ * floats) a percent sign.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,27 +13,40 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置值转换：配置和接口里的数字、开关都是字符串（开关用 "1"/"0"），这里转成 int/float/boolean，
- * 取不到或格式不对时用默认值。
+ * 取不到或格式不对时用默认值。数字和开关可以用全角字符填写，数字还认千分位逗号和单位“万”“亿”，
+ * 转 float 时另外认百分号。
  */
 public class ConvertUtils {
 
+    /** 全角字符（U+FF01 到 U+FF5E）与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 人工填写的数字：第 1 组是数字本身（可带正负号、千分位逗号和小数），第 2 组是单位或百分号
+     */
+    // Digits are spelled out as [0-9] because \d also matches other scripts' digits on Android.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) *([万亿%]?)");
+
     public static boolean toBoolean(String str) {
         return toBoolean(str, false);
     }
 
     /**
-     * "1"、"true" 为真，"0"、"false" 为假（不分大小写），其他值返回默认值
+     * "1"、"true" 为真，"0"、"false" 为假（不分大小写和全角半角），其他值返回默认值
      */
     public static boolean toBoolean(String str, boolean defaultValue) {
         if (str == null) {
             return defaultValue;
         }
-        // The text is trimmed first, so " TRUE " counts as true. Anything else, such as "yes" or
-        // "", gives the default.
-        String s = str.trim();
+        // Full-width characters are narrowed and the text is trimmed first, so " TRUE " and "１"
+        // count as true. Anything else, such as "yes" or "", gives the default.
+        String s = clean(str);
         if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
             return true;
         }
@@ -45,15 +60,30 @@
         return toInt(str, 0);
     }
 
+    /**
+     * 除普通整数外，还认全角数字、千分位逗号（"1,000"）、单位（"1.5万" 为 15000）和小数部分为零的
+     * 写法（"12.0"）；结果不是整数、超出 int 范围或带百分号时返回默认值
+     */
     public static int toInt(String str, int defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
+        String s = clean(str);
         try {
-            // Only whole numbers parse, so "12.5" or "1,000" returns the default.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // A percentage is a ratio, so "100%" is not read as the whole number 1 here.
+            BigDecimal number = s.endsWith("%") ? null : parseWritten(s);
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                // Throws unless the value is whole and fits an int, so "12.5" and "30亿" return
+                // the default.
+                return number.intValueExact();
+            } catch (ArithmeticException notAnInt) {
+                return defaultValue;
+            }
         }
     }
 
@@ -61,14 +91,20 @@
         return toFloat(str, 0f);
     }
 
+    /**
+     * 认的写法与 toInt 相同，可以带小数，另外认百分号，例如 "50%" 为 0.5，"1,234.5" 为 1234.5
+     */
     public static float toFloat(String str, float defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
+        String s = clean(str);
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(s);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Reached only by text the platform parser refuses, so plain numbers keep their value.
+            BigDecimal number = parseWritten(s);
+            return number == null ? defaultValue : number.floatValue();
         }
     }
 
@@ -159,4 +195,45 @@
     public static String toString(Object obj) {
         return toString(obj, "");
     }
+
+    /**
+     * 把全角字符换成半角（全角空格换成普通空格），再去掉首尾空白
+     */
+    private static String clean(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 解析带千分位逗号、单位或百分号的数字，不是这种写法时返回 null
+     */
+    private static BigDecimal parseWritten(String s) {
+        Matcher matcher = WRITTEN_NUMBER.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern has already checked that the commas separate groups of three digits.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        if ("%".equals(unit)) {
+            return number.movePointLeft(2);
+        }
+        return number;
+    }
 }
